The full-screen image preview treats its local sources unevenly. A local file is always loaded scaled to fit 1024 by 1024, and callers cannot change that limit. In-memory image bytes, such as a freshly picked photo, are decoded at full resolution, and a large camera image can use a lot of memory just to be previewed. Byte previews should be bounded the same way as file previews, with the same default of 1024 by 1024. Callers should also be able to choose a different maximum size for either kind of local image. Remote URL previews keep their current behaviour.

The preview page takes one of three sources. For raw bytes, showImage calls BitmapFactory.decodeByteArray with no options, so the bitmap comes out at the image's full pixel size. For a local path, it calls BitmapUtils.loadScaled(this.imagePath, 1024, 1024). The comment there already says the file is deliberately not decoded at full size. For a URL, it asks the large cache for a 1024x768 variant. Two of the three sources are bounded and one is not. Byte previews are the ones most likely to hold a raw camera photo, since the publish and reply pages pass bytes of an image the user just picked.

Here is a concrete case. Take a 4000 by 3000 JPEG handed over as bytes. Today it becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for a preview that shows on a phone screen. The same image previewed from a file path would be loaded scaled to fit 1024 by 1024.

Bounding the bytes fixes half of the gap. The other half is that 1024 is hard-wired. YoMoveImage lets the user zoom, so a caller that wants more detail when zoomed, or a caller on a small screen that wants less, has no way to say so. I want an optional maximum width and height that applies to both local sources. The default stays at 1024 by 1024, so that existing path previews load exactly as they do now.

The public surface grows by two constructors. One takes bytes, a URL and maxWidth/maxHeight. The other takes a path and maxWidth/maxHeight. The existing three-argument and two-argument constructors delegate to them with the default, so every current call site compiles unchanged. Overload resolution stays clear. Calls that pass a null literal for the bytes still have exactly three arguments and only one three-argument constructor. The new byte constructor has five parameters and the new path constructor has four, so nothing collides. The background colour line stays in the full constructors, so both delegating paths still get the nearly opaque backdrop.

The limits live in two int fields, maxWidth and maxHeight, next to a private DEFAULT_MAX_SIZE of 1024. A small setMaxSize helper stores them and replaces any value below 1 with the default. A zero or negative limit makes no sense as a size. For the byte decoder a zero limit would also make the scaling loop run until the integer division reached zero, which gives a useless sample size. Falling back to the default is gentler than throwing from a constructor that callers build inline in click handlers.

For the path branch the change is only to pass this.maxWidth and this.maxHeight to loadScaled in place of the literal 1024s. I update the comment above it so it no longer claims the size is always 1024 by 1024. The debug log of the resulting size stays as it is.

For bytes I add a private decodeScaled(data, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then starts the sample size at 1 and doubles it while either dimension divided by the sample size still exceeds its limit. Finally it decodes again with that inSampleSize. Powers of two are what the decoder handles natively, so the second pass does not allocate the full image at all.

I do not want to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the 48 MB bitmap first and only then shrinks it, which defeats the purpose. I also do not want to write the bytes to a temporary file just to reuse BitmapUtils.loadScaled. That function takes a path, as it is used here, and probably has no byte overload. Adding disk I/O and cleanup to a preview would be far heavier than a bounds pass in memory. The BitmapFactory.Options class is reachable through the existing BitmapFactory import, so no new import is needed.

Worked through with the new lines, the 4000x3000 bytes give these steps. With sample 1, 4000 > 1024. With sample 2, 2000 > 1024. With sample 4, 1000 and 750 are both within 1024, so the loop stops at 4 and the preview is about 1000x750, roughly 3 MB. A 1000x800 image never enters the loop and decodes at sample 1, exactly as today. A 4000x3000 image through the new path constructor with 2048 by 2048 reaches loadScaled(path, 2048, 2048) instead of loadScaled(path, 1024, 1024).

The sampling rule keeps the result within the limits, never above them. Because it only uses powers of two, the result can come out as small as about half the limit on the longer edge. For a full-screen preview that trades a little sharpness for a predictable ceiling, and callers who care can pass a larger limit. The exact pixel count can differ by one from the integer division for some formats, since the decoder rounds on its own. That is why the comments say "fit within" rather than promising exact sizes.

When the bounds pass cannot read the data, outWidth and outHeight come back as zero or negative. For that case I skip the loop and keep sample size 1. The second decode then behaves like today's plain decodeByteArray and returns whatever it returns today, including null for undecodable bytes. I deliberately add no extra null handling, because that is a separate concern from this option. The URL branch is left alone. It already requests a server-side 1024x768 variant, and the new limits are documented as applying to local images only. releaseViews needs no change either. The limits are plain ints with no resources behind them, and once every source is cleared showImage does nothing regardless.

The class comment at the top gains a sentence saying that local images are decoded to fit a configurable maximum size. The first constructor's comment gains a note that bitmapData is now bounded too. A test should pin down several things. Bytes of a 4000x3000 image yield sample size 4 at the default. A 2048 limit on the same bytes yields sample size 2. An image already within the limits keeps sample size 1. A limit of 0 behaves exactly like 1024. The two-argument path constructor still produces a page whose preview is loaded at 1024 by 1024, so the existing screenshot test that builds this page keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Displays an image full screen from one of three sources chosen at construction: raw bytes with
  * an optional URL, or a local file path. init must call findViews first, because bindTapToClose
  * and showImage both use the imageView it sets. releaseViews clears every source and the view
- * reference.
+ * reference. Local images, from bytes or from a file, are decoded to fit a maximum width and height
+ * that defaults to 1024 by 1024 and can be chosen through the longer constructors.
  */
 package com.drateno.sdk.yoping.page;
 
@@ -30,14 +31,32 @@
 
   private YoMoveImage imageView;
 
+  /** Default limit, in pixels, for each edge of a local image. */
+  private static final int DEFAULT_MAX_SIZE = 1024;
+
+  private int maxWidth;
+
+  private int maxHeight;
+
   /**
-   * Bytes win over url in showImage, so url is only used when bitmapData is null.
+   * Bytes win over url in showImage, so url is only used when bitmapData is null. bitmapData is
+   * decoded to fit within 1024 by 1024.
    */
   public ImagePreviewPage(boolean isSubPage, byte[] bitmapData, String url)
+  {
+    this(isSubPage, bitmapData, url, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Like the three argument constructor, but bitmapData is decoded to fit within maxWidth by
+   * maxHeight. A limit below 1 falls back to the default of 1024.
+   */
+  public ImagePreviewPage(boolean isSubPage, byte[] bitmapData, String url, int maxWidth, int maxHeight)
   {
     super(isSubPage);
     this.imageData = bitmapData;
     this.imageUrl = url;
+    setMaxSize(maxWidth, maxHeight);
     // Alpha 245 of 255 gives a nearly opaque black backdrop behind the image.
     getPageView().setBackgroundColor(Color.argb(245, 0, 0, 0));
   }
@@ -47,8 +66,18 @@
    */
   public ImagePreviewPage(boolean isSubPage, String path)
   {
+    this(isSubPage, path, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Like the two argument constructor, but the file is loaded to fit within maxWidth by maxHeight.
+   * A limit below 1 falls back to the default of 1024.
+   */
+  public ImagePreviewPage(boolean isSubPage, String path, int maxWidth, int maxHeight)
+  {
     super(isSubPage);
     this.imagePath = path;
+    setMaxSize(maxWidth, maxHeight);
     getPageView().setBackgroundColor(Color.argb(245, 0, 0, 0));
   }
 
@@ -85,12 +114,12 @@
   private void showImage()
   {
     if (this.imageData != null) {
-      Bitmap decodedBitmap = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+      Bitmap decodedBitmap = decodeScaled(this.imageData, this.maxWidth, this.maxHeight);
       this.imageView.setImageBitmap(decodedBitmap);
     } else if (this.imagePath != null) {
-      // The file is loaded through loadScaled with 1024 by 1024 rather than decoded at full size,
-      // and the logged size shows the result.
-      Bitmap scaledBitmap = BitmapUtils.loadScaled(this.imagePath, 1024, 1024);
+      // The file is loaded through loadScaled with maxWidth by maxHeight rather than decoded at
+      // full size, and the logged size shows the result.
+      Bitmap scaledBitmap = BitmapUtils.loadScaled(this.imagePath, this.maxWidth, this.maxHeight);
       Logger.debug("KryptaniumScreenshot", "Preview screenshot,size=" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
       this.imageView.setImageBitmap(scaledBitmap);
     } else if ((this.imageUrl != null) && (this.imageUrl.length() > 0)) {
@@ -101,6 +130,30 @@
     	String url = ImageViewLoadItem.toUrl1024x768(this.imageUrl);
     	imageLoadItem.load(url, this.imageView);
     }
+  }
+
+  private void setMaxSize(int maxWidth, int maxHeight)
+  {
+    this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
+    this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
+  }
+
+  // Decodes data with the smallest power of two sample size that makes both edges fit within
+  // reqWidth and reqHeight. When the bounds cannot be read, the data is decoded at full size.
+  private Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int sampleSize = 1;
+    if ((options.outWidth > 0) && (options.outHeight > 0)) {
+      while ((options.outWidth / sampleSize > reqWidth) || (options.outHeight / sampleSize > reqHeight)) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   private void findViews()
